Gray results cannot be traced back to the update they belong to. An update record carries a scene, a target version and a rule id, but a gray success or failure carries only its status, an error code and the device's pure enhanced mode state. When several rules or versions are live at once, a failure code cannot be pinned to any of them. Callers that know which update they are handling should be able to report a gray success or failure together with that update's scene, target version and rule id. Existing gray calls must keep sending what they send today.

Two kinds of record go out under the business "app_update". uploadAppUpdate fills in a scene, a target version and a rule id. monitorAppGray fills in a gray status, an error code and the pure enhanced mode state. Both start from createUpdateBuilder, which sets nothing but the business, so the two kinds have only that value in common. Nothing in a gray record says which update produced it.

The cause sits in the signatures. successAppGray takes no arguments at all and failAppGray takes only an error code, so a caller that does know the rule id has no way to hand it over. monitorAppGray then makes its own builder internally, which closes the last place where the missing values could be supplied. The limitation is therefore in this class, and callers cannot work around it without building a record themselves.

Take an update with scene "auto", version "5.1.0" and rule id "r42". uploadAppUpdate("auto", "5.1.0", "r42") sends all three. If the gray step then fails with "1003", today's only call is failAppGray("1003"), and the record holds status "2", error code "1003" and the mode state. A second rule "r43" failing with the same code on the same device in the same state gives a record with identical fields. With the new form, failAppGray("1003", "auto", "5.1.0", "r42") sends those same gray fields plus the three identifying ones, and the two failures become distinguishable.

The dimensions I need already exist. setAppUpdateScene, setAppTargetVersion and setAppRuleId are on the same builder type that the gray path uses, and they are already sent under the same business. I would rather reuse them than invent gray-specific names, because matching a gray result to its update record only works simply if both use the same fields with the same meaning. The receiving side probably accepts the combination, since the fields and the business are both known to it, but that still has to be checked there.

For the structure, I want the three setters written once. A second createUpdateBuilder that takes the scene, version and rule id can start from the plain one and add the three values. uploadAppUpdate then becomes that builder followed by build(), and the gray path uses the same helper. If the identification of an update ever gains a fourth field, both records pick it up together and cannot drift apart. The update record itself keeps the same business and the same three values.

monitorAppGray should take the builder from its caller and add only the gray fields. The alternative is to pass it the three strings as well and have the old entry points supply null or an empty string. I do not like that: the setters would then be called for records that never had those values, and whether a null dimension is dropped, sent or rejected is decided in the builder and the tracker. Passing a builder keeps the difference real, because a plain builder simply never has those setters called on it.

Another option is to remember the last values given to uploadAppUpdate in static fields and attach them to the next gray record. That would need no new arguments, but it guesses. Update records are also sent from the teleconf and user update managers, so the last update reported is not necessarily the one whose gray step just finished. A wrong rule id is worse than a missing one, so the caller has to state it explicitly.

Compatibility is straightforward. The LWP update service calls successAppGray() and failAppGray(code), and both signatures stay. They pass the plain builder, so they set the business, status, error code and mode state exactly as before, with "1" and an empty code for success and "2" for failure. The new forms differ from them in argument count, so a call cannot become ambiguous, even one with a null literal. Those existing calls do not gain the extra values by themselves; a caller has to pass them.

The failure form has four strings in a row, which the compiler cannot protect from being swapped. I keep the error code first, as the existing failure call has it, and then use the scene, version, rule id order of uploadAppUpdate, so there is one order to learn. The values are passed through as given, just as uploadAppUpdate does. I do not add a check on them here, because treating a missing rule id differently in the two records would make them harder to match, not easier.

Sharing a mutable builder between methods deserves a thought. createUpdateBuilder calls create() every time, and each gray entry point creates its builder inside the call expression, so no builder outlives one record. The mode state is still read inside monitorAppGray while the record is being built, so it continues to reflect the device at reporting time. The setters for the identifying values now run before the gray ones, which should not matter as they fill separate fields. The header comment needs to mention the optional values.

A test should capture the record handed to the tracker and use distinct strings for every argument, so that a swap shows up. It should pin that the identified success carries status "1", an empty error code and the three values, and that the identified failure carries "2" and its code as well. It should also pin that successAppGray() and failAppGray("1003") leave scene, version and rule id unset, and that uploadAppUpdate still sends its three values and no gray status. Two consecutive gray calls with different rule ids should give two independent records.

@@ -3,8 +3,11 @@
  * one to Seer's monitor tracker. The download path tags business "app_download" and sends a
  * status, an error code and four numeric measures. The update path tags business "app_update" and
  * sends either a scene, a target version and a rule id, or a gray status, an error code and the
- * device's pure enhanced mode state. The success and failure helpers differ only in the status
- * they pass: "1" for success with an empty error code, and "2" for failure.
+ * device's pure enhanced mode state. A gray record can also name the update it belongs to, with
+ * the same scene, target version and rule id as the update record, so that the two can be matched;
+ * a gray record made without them leaves those three dimensions unset. The success and failure
+ * helpers differ only in the status they pass: "1" for success with an empty error code, and "2"
+ * for failure.
  */
 package com.alibaba.android.update.monitor;
 
@@ -28,12 +31,21 @@
         return AppUpdateMonitorProxy.Builder.create().setBusiness("app_update");
     }
 
-    public static void uploadAppUpdate(String appUpdateScene, String appTargetVersion, String appRuleId) {
-        AppUpdateMonitorProxy proxy = createUpdateBuilder()
+    /**
+     * Returns a new builder that already names one update. The update record and the gray records
+     * of that update both start here, so they carry the same three dimensions.
+     */
+    private static AppUpdateMonitorProxy.Builder createUpdateBuilder(String appUpdateScene,
+                                                                     String appTargetVersion,
+                                                                     String appRuleId) {
+        return createUpdateBuilder()
                 .setAppUpdateScene(appUpdateScene)
                 .setAppTargetVersion(appTargetVersion)
-                .setAppRuleId(appRuleId)
-                .build();
+                .setAppRuleId(appRuleId);
+    }
+
+    public static void uploadAppUpdate(String appUpdateScene, String appTargetVersion, String appRuleId) {
+        AppUpdateMonitorProxy proxy = createUpdateBuilder(appUpdateScene, appTargetVersion, appRuleId).build();
 
         Seer.getMonitorTracker().monitor(proxy);
     }
@@ -81,11 +93,15 @@
         monitorAppDownload("2", errcode, start, end, size, interval);
     }
 
-    private static void monitorAppGray(String status, String errcode) {
+    /**
+     * Adds the gray dimensions to the given builder and sends the record. The caller decides
+     * whether the builder names an update; it must be a new one for each record.
+     */
+    private static void monitorAppGray(AppUpdateMonitorProxy.Builder builder, String status, String errcode) {
         // The pure enhanced mode state is read from the application context when the record is
         // made and turned into a string with String.valueOf, so each gray record carries the
         // device state at reporting time.
-        AppUpdateMonitorProxy proxy = createUpdateBuilder()
+        AppUpdateMonitorProxy proxy = builder
                 .setAppGrayStatus(status)
                 .setAppGrayErrcode(errcode)
                 .setPureEnhancedModeState(String.valueOf(RomUtils.getPureEnhancedModeState(DingtalkBase.getInstance().getApplication())))
@@ -95,10 +111,32 @@
     }
 
     public static void successAppGray() {
-        monitorAppGray("1", "");
+        monitorAppGray(createUpdateBuilder(), "1", "");
+    }
+
+    /**
+     * 上传灰度成功指标，并带上所属升级的信息
+     * @param appUpdateScene 升级场景
+     * @param appTargetVersion 升级目标版本
+     * @param appRuleId 升级规则id
+     */
+    public static void successAppGray(String appUpdateScene, String appTargetVersion, String appRuleId) {
+        monitorAppGray(createUpdateBuilder(appUpdateScene, appTargetVersion, appRuleId), "1", "");
     }
 
     public static void failAppGray(String errcode) {
-        monitorAppGray("2", errcode);
+        monitorAppGray(createUpdateBuilder(), "2", errcode);
+    }
+
+    /**
+     * 上传灰度失败指标，并带上所属升级的信息
+     * @param errcode 具体错误code
+     * @param appUpdateScene 升级场景
+     * @param appTargetVersion 升级目标版本
+     * @param appRuleId 升级规则id
+     */
+    public static void failAppGray(String errcode, String appUpdateScene,
+                                   String appTargetVersion, String appRuleId) {
+        monitorAppGray(createUpdateBuilder(appUpdateScene, appTargetVersion, appRuleId), "2", errcode);
     }
 }
